A weigh-in whose body shape cannot be classified can still open the body-change share dialog, as the new or the earlier reading, though no picture exists for it. Unclassified new readings should be ignored with nothing stored; unclassified earlier ones should count as no earlier reading.

Body types reach this method as plain ints, and 0 stands for a shape the classifier does not recognise. The method compares that 0 as though it were a real type. An upward target wants a higher type below 7 and any other target wants a lower one, so 0 is the lowest value of all and wins comparisons it should never enter. The dialog turns both the last and the current shape into an icon through getBodyChangeIcon, and type 0 probably indexes outside its tables, so the likely result is a crash right after a weigh-in.

Take a target that is not upward, a last type of 8 and a new type of 0, with "0" not yet in the stored set. Today 0 is lower than 8, so the dialog is shown, "0" is recorded and the start date moves. With the check on shareBodyType, the method returns false before it looks at weightChartLast, and nothing is stored. In the other direction, an upward target with last type 0 and new type 3 passes today because 3 is above 0 and below 7. With the check on bodyTypeLast, no dialog opens, the start date moves to the new chart and the result is false.

I considered giving the icon lookup a fallback picture instead. That would avoid the bad index but still announce a change to or from a shape nobody knows, and would still record type 0 as shown. Stopping before the comparison fixes the cause. The two cases deserve different handling: an unknown new reading should not become the baseline, so the start date stays put even when no earlier chart exists, where today it moves. An unknown earlier chart is useless as a baseline, so it gets the same treatment as a null weightChartLast.

A false result probably lets the weight-change check run for these weigh-ins, which seems right since no body dialog appeared. Tests should pin the 8 to 0 case with preferences untouched, the 0 to 3 case with the start date moved and no type recorded, an unknown new reading with no earlier chart, and a normal 8 to 3 change that still opens the dialog. The method's description also needs to state both rules.

@@ -419,7 +419,8 @@
      * Runs on the calling thread, because queryLast returns its chart directly. Readings with fat
      * of 0 or less are skipped. Query kind 21 is bounded by the stored body start date and today's
      * date number minus one. When it yields no chart, the start date moves to the new chart and
-     * false is returned.
+     * false is returned. Type 0 means the shape is unknown: a new reading of type 0 is skipped with
+     * nothing stored, and an earlier chart of type 0 is treated like no chart.
      */
     public static boolean tryOpenBodyChangeDialog(Context context, WeightChart weightChartNow) {
         FileLogger.debug(TAG, "isOpenBodyChangeDialog weightChartNow.fat = " + weightChartNow.getFat());
@@ -433,6 +434,12 @@
         WeightChartDBManager weightChartDBManager = new WeightChartDBManager(context, 21, new Object[]{Integer.valueOf(currentUser.getUserId()), Integer.valueOf(bodyStartTime), Integer.valueOf(DateUtils2.formatAsInt(new Date(), EnumDateFormatter.DATE_NUM) - 1)});
         WeightChart weightChartLast = weightChartDBManager.queryLast(WeightChart.class);
         int shareBodyType = calcBodyType(weightChartNow.getBmi(), weightChartNow.getFat(), currentUser);
+        // mapToShareBodyType gives 0 for a shape it does not know. There is no icon for it, and it
+        // must not become the baseline of a later comparison either.
+        if (shareBodyType == 0) {
+            FileLogger.debug(TAG, "isOpenBodyChangeDialog shareBodyType is unknown");
+            return false;
+        }
         if (weightChartLast == null) {
             FileLogger.debug(TAG, "isOpenBodyChangeDialog weightChartLast = null ");
             ShareWeighPreferences.setBodyStartTime(weightChartNow.getDateNum());
@@ -441,6 +448,12 @@
             int bodyTypeLast = calcBodyType(weightChartLast.getBmi(), weightChartLast.getFat(), currentUser);
             Set<String> bodyTypeSet = ShareWeighPreferences.getBodyTypeSet();
             FileLogger.debug(TAG, "isOpenBodyChangeDialog bodyTypeLast = " + bodyTypeLast + " shareBodyType = " + shareBodyType + "  isUp = " + isUp);
+            // An earlier chart of unknown type cannot be compared, so the window restarts at the
+            // new chart, as it does when there is no earlier chart.
+            if (bodyTypeLast == 0) {
+                ShareWeighPreferences.setBodyStartTime(weightChartNow.getDateNum());
+                return false;
+            }
             // An upward target needs a higher type that is below 7, and any other target needs a
             // lower type. In both cases the type must not already be in the stored set. Example,
             // not up: last type 8, new type 3 and a set without "3" shows the dialog, records "3"
